The gallery tests check that a photo saved while the user is away shows up on return, but nothing checks the opposite case. A photo deleted in the meantime should drop out on return, and its day-row should go once that day has no photos left.

Today the only return path that gets exercised is the end of tappedPhotoOpensAndANewSaveIsListedOnReturn. It saves c.jpg on December 13, sets PhotoGalleryActivity.fileChanged, calls gallery.pause().resume(), then waits for a second row and reads its title. That shows that re-reading the folder can add a row. It says nothing about a file that has vanished. A gallery that only merged in new files would pass, while a stale cell or an empty day heading could stay on screen after the user deletes a photo from the detail screen.

I want a case that deletes a photo and checks what is left. Because that case also needs to flag the change and pause and resume, I'll give that return step a name. A small helper next to open(), called back(gallery), sets fileChanged and cycles pause and resume. The existing test then uses it too, so both tests show the same return the same way and nobody can forget the flag. I prefer this to copying the two lines, because the flag is the hidden condition the comments already warn about.

The new test saves a.jpg on December 12 and b.jpg on November 3 and opens the gallery. It settles on two rows, deletes b.jpg, returns, and settles on one row. For that input the rows are "December 12, 2026" and "November 3, 2026" before the return. After it, only "December 12, 2026" should remain, at index 0, with a grid of one cell. If the gallery kept a row for November with an empty grid, the count would stay at 2 and the settle would not reach 1. That is exactly the case the test pins down. The gallery is opened without setting the flag first, as the tapped test already does, so the first load does not depend on it.

Nothing else changes. In the tapped test only the two return lines become the helper call, and the comment is adjusted to match. setUp and clean still empty the folder around each test, so the deleted file leaves no trace.

@@ -87,6 +87,12 @@
         return Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
+    /** Flags the folder as changed and pauses and resumes the gallery, as a return from the detail screen does. */
+    private static void back(ActivityController<PhotoGalleryActivity> gallery) {
+        PhotoGalleryActivity.fileChanged = true;
+        gallery.pause().resume();
+    }
+
     private static String title(LinearLayout rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.titleRow)).getText().toString();
     }
@@ -148,11 +154,26 @@
         assertEquals(new File(newest).getAbsolutePath(), detail.getStringExtra(Constants.PHOTO_SAVED_PATH_KEY));
 
         saved("c.jpg", Calendar.DECEMBER, 13, 0);
-        PhotoGalleryActivity.fileChanged = true;
-        // Pausing and resuming stands for the return from the detail screen. The new December 13
-        // photo then forms a second row, placed first.
-        gallery.pause().resume();
+        // back() stands for the return from the detail screen. The new December 13 photo then
+        // forms a second row, placed first.
+        back(gallery);
         Ui.settle(() -> rows.getChildCount() == 2);
         assertEquals("December 13, 2026", title(rows, 0));
     }
+
+    @Test
+    public void photoDeletedWhileAwayIsDroppedOnReturn() throws Exception {
+        saved("a.jpg", Calendar.DECEMBER, 12, 0);
+        String gone = saved("b.jpg", Calendar.NOVEMBER, 3, 0);
+        ActivityController<PhotoGalleryActivity> gallery = open();
+        LinearLayout rows = gallery.get().layoutContainer;
+        Ui.settle(() -> rows.getChildCount() == 2);
+
+        // Removing the only November photo must take its whole day-row away, not leave it empty.
+        new File(gone).delete();
+        back(gallery);
+        Ui.settle(() -> rows.getChildCount() == 1);
+        assertEquals("December 12, 2026", title(rows, 0));
+        assertEquals(1, grid(rows, 0).getAdapter().getCount());
+    }
 }
